A failed disconnect of a payroll connection can break the connection cache. If the disconnect throws when the auto-disconnect timer fires, the shared timer thread dies and later runs fail while rescheduling it. If it throws after a failed run, it hides the run's own error and leaves the broken connection cached. Disconnect failures should be logged and contained, the cache entry should always be dropped, and callers should see the original error.

Right now `disconnect()` calls `execution.disconnect()` first and only then removes the map entry. Two paths call it. One is the failure branch of `run`'s finally block. The other is `disconnectOnTimer`, which runs on the single shared `disconnectTimer`. No path guards against a RuntimeException from `execution.disconnect()`. When one escapes, the map entry is never removed, and each caller then goes wrong in its own way.

On the timer path the damage is the worst. `java.util.Timer` cancels itself when a task throws an unchecked exception, so "Payroll-Auto-Disconnect" stops for good. In `disconnectOnTimer`, `timerTask = null` also comes after `disconnect()`, so the wrapper keeps pointing at a dead task. After that, every `startTimer()` call schedules on a cancelled timer and gets IllegalStateException ("Timer already cancelled."). That includes the one in the success branch of `run`'s finally. So a piece of work that succeeded loses its result and surfaces an exception. On the run path, a disconnect exception raised in the finally block replaces the PluginException or CancelException the work threw. The caller of `run` then sees the wrong cause. The stale wrapper also stays in the map, so the next `connect` reuses it instead of building a fresh execution, which breaks the promise the existing comment makes.

I fix this in three places: `disconnect()` itself and its two callers, each matching its context. `disconnect()` itself still lets the exception propagate, but the map cleanup moves into a finally. The entry is then always dropped, and the identity check still protects a newer wrapper for the same payroll. The two callers decide what to do with the failure. `disconnectOnTimer` clears `timerTask` first, then catches RuntimeException and logs it, so a timer task never throws. The failure branch of `run` catches and logs as well, so the work's own exception stays the one that propagates. I could have swallowed the exception inside `disconnect()` itself. I keep it visible there because each caller words the log line differently and knows its own context. Logging goes through `LogAPI.logInfo`, the only logging call this class already makes. I catch only RuntimeException, since `execution.disconnect()` declares no checked exception in either calling context.

Take the first example. `execution.run` throws PluginException and `execution.disconnect()` then throws IllegalStateException. Today the caller gets the IllegalStateException and the map still holds the broken wrapper. With the fix, the caller gets the PluginException, the entry is gone, and a line "Disconnecting <payroll> after a failed run failed as well: ..." is logged. In the second example the timer fires and the disconnect throws. Today the timer thread dies, and the next successful run throws IllegalStateException from `startTimer`. With the fix, "Automatic disconnect of <payroll> failed: ..." is logged, the entry is removed, and the timer keeps serving the other payrolls.

A test should use a UniverseExecution whose disconnect throws. It should check that a failed run rethrows the work's exception and that a following `connect` returns a new wrapper. It should also check that after a failing timed disconnect, a run on another payroll still completes and schedules its timer. The "Disconnecting" info line is only logged when the disconnect succeeds, just as today.

@@ -84,8 +84,13 @@
 						startTimer();
 					} else {
 						// A failed run disconnects at once and removes the entry, so the next
-						// connect builds a fresh execution.
-						disconnect();
+						// connect builds a fresh execution. A failure while disconnecting is only
+						// logged, so the caller still sees the exception thrown by the work.
+						try {
+							disconnect();
+						} catch (RuntimeException e) {
+							LogAPI.logInfo("Disconnecting " + payroll + " after a failed run failed as well: " + e);
+						}
 					}
 				}
 			}
@@ -117,18 +122,27 @@
 				// A task that fired after being cancelled or replaced sees a different timerTask
 				// and does nothing. This covers a stop that races with the timer thread.
 				if (timerTask == invokedTask) {
-					disconnect();
 					timerTask = null;
+					// An exception escaping a TimerTask would cancel the shared timer and make
+					// every later schedule fail, so it is logged here instead.
+					try {
+						disconnect();
+					} catch (RuntimeException e) {
+						LogAPI.logInfo("Automatic disconnect of " + payroll + " failed: " + e);
+					}
 				}
 			}
 		}
 		
 		void disconnect() {
-			execution.disconnect();
-			// The entry is removed only if it still maps to this wrapper, which leaves a newer
-			// wrapper for the same payroll in place.
-			if (map.get(payroll) == this) {
-				map.remove(payroll);
+			try {
+				execution.disconnect();
+			} finally {
+				// The entry is removed even if disconnecting fails, but only if it still maps to
+				// this wrapper, which leaves a newer wrapper for the same payroll in place.
+				if (map.get(payroll) == this) {
+					map.remove(payroll);
+				}
 			}
 			LogAPI.logInfo("Disconnecting " + payroll + " (" + System.identityHashCode(this) + ")");
 		}
